When an APIS form handler runs unexpectedly, runs twice, or never runs, nothing records what happened. The form binding writes no log at all, so one cannot see which view set off which handler, or whether a form was bound twice or cleared. A view of the wrong type is also hard to trace: the ClassCastException does not say which handler method or view it concerns.

Make these events traceable on demand, silent by default, and make that exception name the method and the view. What travellers type must never reach the log.

The binding connects form views to handlers through two small helpers, checked and text. Once connected, an event goes straight from the view to the handler: the check box lambda calls handler.onChecked(isChecked), and the watcher calls handler.run(). Neither leaves a trace. That matters because, as the header comment says, handlers also run for changes made from code, so a validation handler can run when the user has touched nothing.

The who string, such as "method 'onTextChangeRedressNumber'", already reaches both helpers, but today it serves only Utils.findRequiredView. After the lookup it is dropped. So the useful name is in hand at exactly the point where a diagnostic is wanted, and I can capture it in the listeners. No binding line has to change, and the names in the log match those in the missing-view error.

The second weakness is the cast. Both helpers cast the result of findRequiredView in place, so a wrong view type gives a bare ClassCastException. Its message is about classes, not about the handler method or the resource id. Since every text field shares the one cast in text, the reader has to go back through the constructor frame's line number to learn which field is at fault, and that is no help if line numbers are missing from a release trace.

I put the lookup and the type check in one helper, find, used by both checked and text. It keeps the findRequiredView call with the same arguments, so a missing id fails as it does now. For a wrong type it still throws ClassCastException, because the header documents that type and something may rely on it. Only the message changes. ButterKnife has its own casting utility, but as far as I know it reports an IllegalStateException, and swapping the exception type is not something this work calls for.

Take a layout where online_checkin_apis_redress_number is a LinearLayout. Under the present lines the cast to TextView fails, and the message mentions neither onTextChangeRedressNumber nor the id. Under the new lines the message reads: View 'online_checkin_apis_redress_number' for method 'onTextChangeRedressNumber' is of type android.widget.LinearLayout, expected android.widget.TextView. That is enough to open the layout and fix it.

For the events I use android.util.Log at debug level behind Log.isLoggable. Debug is off for a tag by default, so an ordinary install stays silent, and a developer turns it on for the tag ApisViewBinding through the device's log.tag property. I keep the tag short because older Android versions reject tags over 23 characters in isLoggable; this one has 15. The check is made at each event and not stored at bind time, so tracing can be switched on for a form that is already open. Its cost per keystroke is small, and the strings are built only when it passes.

The important restraint is content. These fields hold visa numbers, phone numbers and addresses, so the CharSequence handed to onTextChanged must not be logged, not even at debug level. The callback's three integers are safe and informative enough. Suppose a phone number field holds "090" and a "5" is inserted at the end: the trace says start=3, before=0, count=1. If code instead calls setText with "0905" on the same field, it says start=0, before=3, count=4. That difference usually tells typing from a replacement by code, and the digits never appear. Today both cases simply run the handler and leave nothing behind.

For check boxes I do log the new state, because the boolean is the whole of what the handler receives, and a trace without it could not explain what the handler did. Checking the visa box gives a line for method 'didCheckedChangeVisaCheckBox' ending in checked=true, then the same handler call as before. In both helpers the line comes before the call, so if the handler throws, the last line in the log already says which one was running.

Lifecycle lines are what make repeated calls explicable. text adds a watcher alongside any already on the view, so binding the same form twice makes each text change run two handlers. A line at the end of the constructor and one in unbind, each with an identity hash of the target, show that there were two bindings. I use the identity hash and not the target's own toString, which could run arbitrary code or print form data. The constructor's line is last on purpose: if a lookup fails halfway, no "Bound" line appears.

unbind deserves a precise message. It only sets target to null; it takes no listener off any view, and the listeners hold their own reference to the handler. Calls can therefore still appear in the log after the bindings are cleared. The message says that the listeners stay on the views, so nobody reads such calls as a fault in the tracing. I leave the behaviour itself alone, since removing watchers would be a different piece of work. The line has to come before the field is cleared, because it needs the target, and after the existing check, so a second unbind throws as it does now and logs nothing.

Resolving the view's name goes through getResourceEntryName, which throws for an id without a resource. Here the id has already been found in the layout and probably always comes from R.id, so it resolves. The lookup happens only while tracing or while building the failure message, so the normal path gains no new way to fail. The header comment has to change too, since it describes the wrong-type failure as a plain cast and says nothing about logging.

Tests should pin down a few things: a wrong view type gives a ClassCastException whose message contains the method name and the resource entry name; a missing id still gives IllegalStateException; handlers run exactly once per change with tracing on or off; nothing is logged at the default level; and with debug enabled, a distinctive string set in a text field never appears in the captured log.

@@ -3,13 +3,15 @@
  * state to handlers taking a boolean, and twenty-four text views and edit texts call a no-argument
  * handler on every text change. Each id goes through one of two helpers, checked and text. A
  * missing id fails at bind time with IllegalStateException naming the method, and a view of the
- * wrong type fails the helper's cast with ClassCastException. Handlers run on the UI thread as the
- * views change, including changes made from code.
+ * wrong type fails with a ClassCastException naming the method, the view and both types. Handlers
+ * run on the UI thread as the views change, including changes made from code. With debug logging
+ * enabled for TAG, binding, handler calls and unbinding are logged, but never the text of a field.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.iatciapis;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * field it watches.
  */
 public class ApisActivityObserver_ViewBinding implements Unbinder {
+  /**
+   * Log tag, silent by default; "adb shell setprop log.tag.ApisViewBinding DEBUG" turns it on.
+   * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "ApisViewBinding";
+
   /**
    * Set in the constructor and cleared by unbind; a second unbind finds it null and throws.
    */
@@ -68,17 +76,26 @@
     text(source, R.id.online_checkin_apis_address_of_stay_zip_code, "method 'addressOfStayZipCodeUnenteredValidation'", target::addressOfStayZipCodeUnenteredValidation);
     text(source, R.id.online_checkin_apis_known_traveler_number, "method 'onTextChangeKnownTravelerNumber'", target::onTextChangeKnownTravelerNumber);
     text(source, R.id.online_checkin_apis_redress_number, "method 'onTextChangeRedressNumber'", target::onTextChangeRedressNumber);
+    // Logged last, so a bind that fails on some view leaves no such line.
+    if (tracing()) {
+      Log.d(TAG, "Bound target " + identityOf(target));
+    }
   }
 
   /** A check box's change calls the handler with its new state. */
-  private static void checked(View source, int id, String who, final CheckedHandler handler) {
-    ((CompoundButton) Utils.findRequiredView(source, id, who)).setOnCheckedChangeListener(
-        (button, isChecked) -> handler.onChecked(isChecked));
+  private static void checked(View source, final int id, final String who, final CheckedHandler handler) {
+    find(source, id, who, CompoundButton.class).setOnCheckedChangeListener((button, isChecked) -> {
+      if (tracing()) {
+        Log.d(TAG, "Calling " + who + " for '" + nameOf(button, id) + "': checked=" + isChecked);
+      }
+      handler.onChecked(isChecked);
+    });
   }
 
   /** A field's text change calls the handler (ButterKnife's default @OnTextChanged callback). */
-  private static void text(View source, int id, String who, final Runnable handler) {
-    ((TextView) Utils.findRequiredView(source, id, who)).addTextChangedListener(new TextWatcher() {
+  private static void text(View source, final int id, final String who, final Runnable handler) {
+    final TextView field = find(source, id, who, TextView.class);
+    field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence text, int start, int count, int after) {
       }
@@ -86,7 +103,12 @@
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Called once for each change, after the text has been updated; nothing is passed on, so
-        // handlers read the new value from the view.
+        // handlers read the new value from the view. The fields hold personal data, so only the
+        // position and lengths of the change are logged, never the text.
+        if (tracing()) {
+          Log.d(TAG, "Calling " + who + " for '" + nameOf(field, id) + "': start=" + start
+              + ", before=" + before + ", count=" + count);
+        }
         handler.run();
       }
 
@@ -104,10 +126,37 @@
     void onChecked(boolean isChecked);
   }
 
+  /** Finds a required view; one of the wrong type fails with a message naming method and view. */
+  private static <T extends View> T find(View source, int id, String who, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, who);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + nameOf(view, id) + "' for " + who + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName() + ".");
+    }
+    return type.cast(view);
+  }
+
+  /** Asked at every event, so logging can be turned on while a form is open. */
+  private static boolean tracing() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String nameOf(View view, int id) {
+    return view.getResources().getResourceEntryName(id);
+  }
+
+  /** Tells targets apart in the log without calling their toString. */
+  private static String identityOf(Object target) {
+    return Integer.toHexString(System.identityHashCode(target));
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (tracing()) {
+      Log.d(TAG, "Cleared target " + identityOf(target) + "; its listeners stay on the views");
+    }
     target = null;
   }
 }
